The buttons in the title bar are hard to hit. The back button is only 28 by 28 dp in a bar that is 48 dp high, and the 10 dp strip at the right end of the bar is dead space. A finger that lands just beside, above or below either button does nothing, on every screen that uses the bar. Presses close to a visible button should count as presses on it, over the full height of the bar, with the usual pressed look and cancel on sliding away. The bar's appearance, hidden buttons and presses further away must stay as they are.

The bar's container is 48 dp high and has 10 dp of padding on its right side. setBackButton gives the back button a width and a height of 28 dp. Nothing in the bar widens the region that reacts to a finger, so the touchable part of the back button is exactly the drawn part. That leaves 20 dp of the bar's height where a press in the same column does nothing. The right button has the same trouble in another form: the padding keeps it away from the screen edge, and a press in that strip belongs to the container, which has no use for it.

Drawing the back button bigger is the obvious answer, but its background is a drawable that would be stretched with it, and the look of every screen would change. Moving the padding from the container to the right button would shift its text and background as well. I want the drawn sizes left alone and only the reaction to touch changed.

The platform has TouchDelegate for this, but a view holds one delegate, and this bar has two buttons. A delegate also takes a fixed rectangle when it is built, so I would have to rebuild it whenever the right text changes the button's width. Rebuilding during a gesture loses track of the press and can leave a button looking pressed. Handling the touch in the bar itself is about as much code and avoids both problems, because I can work out the area when the finger goes down.

The hook is onTouchEvent on the bar. A view group receives that call for a new press only when none of its children takes the press, so a finger directly on a button goes to that button just as it does today. The title text probably has no click handling of its own in the layout. If it had, it would keep its presses, and only the overlap with the margin would be lost.

The area for a button is its own rectangle translated into the bar's coordinates, widened by 10 dp on each side and stretched from the top of the bar to the bottom. The 10 dp is the same amount as the container's right padding, so I give both uses one constant, EDGE_DP. If the right button sits flush against that padding, its area ends exactly at the edge of the bar. For the back button it adds up to 20 dp of width, which makes 48 dp where there is room on both sides. Growing from the button's real position also means I assume nothing about which end of the bar it sits at.

Take a density of 2, assuming dpToPx scales by density, with the back button at x 0 to 56 and y 20 to 76 in a bar 96 pixels high. A press at (66, 48) is 10 pixels right of the button and is ignored at present. With the new area, x from -20 to 76 and y from 0 to 96, it reaches the button as a press at its centre, (28, 28). A press at (30, 10), just above the button, goes the same way. A press at (90, 48) lies outside the area and still falls through to the superclass.

For the right button, take a bar 960 pixels wide with the button at x 840 to 940. A press at x 950 lands in the padding and does nothing now. The new area runs from 820 to 960, so the same press fires the right listener. That matters to screens such as the one that offers saving through this button, where the natural thumb position is close to the edge.

Once a press is claimed, the rest of the gesture goes to the same button, so pressed state, click sound and click all come from the button's normal handling. While the finger stays in the area, I report the centre of the button. When it leaves by more than the system touch slop, I report a point well outside, and the button drops its pressed state and does not click on release, as with a direct press. I send a copy of the event, since the parent views still rely on the coordinates of the one they passed in.

A hidden button must not react. After hideRightButton the right button is gone, and before setBackButton the left one may be, so a button that is null or not on screen has no area. That check happens at the start of each press, so setRightText, which makes the button visible again, brings its area back without extra bookkeeping. If a long title bar text or a narrow screen ever makes the two areas overlap, the back button wins, simply because it is tested first.

A test should host the bar in an activity, because isShown is false for a detached view. It should send a down and up just beside, above and below the back button and in the right padding and expect one click each, then press the middle of the title and expect none. It should also cover a press in the right padding after hideRightButton, and a press that starts in the margin and slides well away before release. Both must produce no click.

@@ -4,13 +4,19 @@
  * public setters then adjust the title text, a back button and the right button. Each setter skips
  * the change when its target button or text view is null. setTitle, setRightText and
  * setRightClickListener also skip it when their argument is null.
+ *
+ * Both buttons react to presses a little outside their drawn bounds: 10 dp to either side and over
+ * the full height of the bar. A hidden button has no such area.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
 	private TextView titleText = null;
 	private LinearLayout container = null;
 	private View rootView = null;
+
+	// Right padding of the bar, and how far a button's touch area reaches past its sides, in dp.
+	private static final int EDGE_DP = 10;
+
+	// The button that owns the current gesture when it started beside a button, and its area.
+	private Button touchTarget = null;
+	private final Rect touchArea = new Rect();
 
 	public TitleBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +54,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil2.dpToPx(this.context,
 						48));
 		container.setLayoutParams(params);
-		container.setPadding(0, 0, CommonUtil2.dpToPx(this.context, 10), 0);
+		container.setPadding(0, 0, CommonUtil2.dpToPx(this.context, EDGE_DP), 0);
 		addView(rootView);
 	}
 
@@ -49,7 +62,8 @@
 		if (leftButton != null) {
 			// The back button gets its drawable, is made visible and is sized to 28 by 28 dp.
 			// Pressing it is handled by TitleBackClickListener with this bar and the given
-			// activity.
+			// activity. Only the drawn button is this small, onTouchEvent also takes presses
+			// around it.
 			leftButton.setBackgroundResource(R.drawable.title_back_bg);
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setWidth(CommonUtil2.dpToPx(context, 28));
@@ -86,4 +100,58 @@
 		}
 	}
 
+	// Only reached by presses that no child has taken, so direct hits on a button never come here.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = findTouchTarget(x, y);
+			// Small movements across the border must not cancel the press.
+			touchArea.inset(-slop, -slop);
+		}
+		if (touchTarget == null) {
+			return super.onTouchEvent(event);
+		}
+		Button target = touchTarget;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
+		}
+		// The parents still use the event they passed in, so the button gets a moved copy.
+		MotionEvent copy = MotionEvent.obtain(event);
+		if (touchArea.contains(x, y)) {
+			copy.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+		} else {
+			// Far enough outside for the button to drop its pressed state.
+			copy.setLocation(-2 * slop, -2 * slop);
+		}
+		boolean handled = target.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+
+	private Button findTouchTarget(int x, int y) {
+		// The back button wins where the two areas overlap.
+		if (isInTouchArea(leftButton, x, y)) {
+			return leftButton;
+		}
+		return isInTouchArea(rightButton, x, y) ? rightButton : null;
+	}
+
+	// Leaves the area of the tested button in touchArea, in the coordinates of this bar.
+	private boolean isInTouchArea(Button button, int x, int y) {
+		if (button == null || !button.isShown()) {
+			return false;
+		}
+		int margin = CommonUtil2.dpToPx(context, EDGE_DP);
+		touchArea.set(0, 0, button.getWidth(), button.getHeight());
+		offsetDescendantRectToMyCoords(button, touchArea);
+		touchArea.set(touchArea.left - margin, 0, touchArea.right + margin,
+				getHeight());
+		return touchArea.contains(x, y);
+	}
+
 }
